The phone-call test is weaker and leakier than it looks. Its broadcast helper looks at every broadcast since the application started. So the STOP_REC and START_REC checks can pass on a broadcast that some earlier step sent, instead of the one the call itself should cause. The test also sets the static recording and speech flags and starts a recording, but it only cleans them up if every assertion passes, and it never clears the speech flag at all. Each check should see only what its own call step sends, and the shared state should be reset whatever happens.

Today `sent(String action)` walks `shadowOf(app).getBroadcastIntents()` and returns true if any intent in that list carries the action. The comment above it admits the consequence: once an action has been sent, the helper stays true for the rest of the test. The phone-call test relies on it in two places. After going off-hook with `Constant.isSpeech` set, it asserts that STOP_REC was sent and START_REC was not. After going idle, it asserts that START_REC was sent.

The positive checks are the weak ones. `assertTrue(sent("com.caltadex.jwdsvr268.STOP_REC"))` passes if STOP_REC was sent at any point since the test began. That includes `connect()`, the recording half of this same test, and anything `startMain` or the link code broadcasts on its own. So the assertion does not prove that the off-hook transition caused the broadcast. The negative check has the mirror problem. It can fail for a START_REC broadcast that happened before the call, which has nothing to do with the behaviour under test. Both checks measure the whole history rather than the step they follow.

The second weakness is cleanup. The test sets `Constant.isRecord = true`, calls `initFile()` and `startRecord()`, and only at the very end of that half calls `stopRecord()` and resets `isRecord`. If any of the three `recordStatus` assertions fails, the recording is left running and the flag stays true. `Constant.isSpeech = true` is never reset at all, even on success. These are static fields. Robolectric runs the tests of one class in the same sandbox, so static state probably carries over to whichever test runs next. That matters here because the call-state listener in the app reads these very flags. A later test that happens to change the phone state, or any code path that checks `isSpeech`, would then behave differently depending on test order.

For the broadcast checks, I want a window. Before each phone-state change I take a mark, which is the current size of the broadcast list. The check then looks only at intents from that index onward. The helper becomes `sent(int since, String action)`, iterating `sent.subList(since, sent.size())`, plus a small `broadcasts()` that returns the list size to use as a mark. Both are private, so no other file depends on the old signature. The only caller is the phone-call test, which I am rewriting anyway.

I considered an alternative that the code itself suggests. `scanOpened()` drains the started-activity queue so that later calls only see new starts. Broadcasts cannot be drained that way: `getBroadcastIntents()` is a record, and clearing it would also hide history that other assertions or `PenLink` might rely on. A mark is non-destructive and cheap, so the mark wins.

I also thought about returning a count, so the test could assert that STOP_REC is sent exactly once. But nothing visible here promises that the app sends it only once per call, and a count assertion could fail for legitimate behaviour. A boolean over a window is already strictly sharper than the current check, so I stay with a boolean.

With windows in place I can add the checks the original comment describes but could not express. The comment says START_REC must not appear until the call ends. With a mark taken just before off-hook, "STOP_REC sent since the call mark" and "START_REC not sent since the call mark" now say exactly that about the call transition. For hang-up I take a fresh mark. START_REC must be sent since it, and STOP_REC must not be, because ending a call should restart speech rather than stop it again. That last check is new. It seems safe, since the off-hook branch is probably the only one that stops recognition, but it is the one expectation I am adding rather than tightening.

An example shows the difference. Suppose some earlier step in the test had already broadcast STOP_REC, so the list holds one STOP_REC at index 3 and has size 5 when the call starts. Suppose the off-hook handler then sends nothing. Today `sent("...STOP_REC")` finds index 3 and returns true, so the test passes on a broken handler. With the change, the mark is 5 and `subList(5, 5)` is empty, so `sent(5, "...STOP_REC")` returns false and the test fails as it should. In the opposite case, the handler does send STOP_REC at index 5. The old helper returns true, the new one scans index 5 and also returns true, so correct behaviour passes under both.

For the static state I use try/finally. In the recording half, `initFile()` and `startRecord()` stay first inside the try, followed by the three `recordStatus` checks, and the finally block calls `stopRecord()` and sets `Constant.isRecord = false`. That matches what the test already does on the success path, but it now also runs on failure. Calling `stopRecord()` when `startRecord()` itself threw is a small risk, but the recorder probably tolerates a stop without a running record, and leaving a recording running is worse. In the speech half, `Constant.isSpeech = true` is followed by a try whose finally sets it back to false. The success path previously left it true, so that reset is a real correction and not only failure handling.

The order of operations and the timings stay as they are. Each half still sets its flag before the first call-state change. `AppStart.run(100)` still follows off-hook and `AppStart.run(1200)` still follows idle, so the listener gets the same time to react. The recording half still expects status 1, then 2, then 1. I leave the phone itself in the idle state at the end, as it already is on the success path. I do not force it idle in a finally, because driving the listener again during cleanup could send further broadcasts while the flags are mid-reset.

The comments have to follow. The block above the old helper says it stays true for the rest of the test, which is no longer true of the new helper. That text moves to explain the mark: Robolectric keeps every broadcast, so counting starts at a mark and anything earlier is ignored. The comment in the speech half currently explains the negative check by saying `sent` sees every broadcast so far. I replace it with a description of the windows.

No other test uses `sent`, and no import changes: `List`, `Intent` and `shadowOf` are already imported. What the test now pins down is that the call transition, and not some earlier step, produces STOP_REC without START_REC, and that the hang-up produces START_REC without STOP_REC. It also guarantees that `isRecord`, `isSpeech` and the recorder are back to rest when the test ends, pass or fail.

@@ -51,11 +51,15 @@
      */
     private static final byte[] QUERY = Tool.HexCommandtoByte("AE 10 03 00 00 13 00 BF");
 
-    private boolean sent(String action) {
-        // Robolectric keeps every broadcast sent so far, so once an action has been sent this
-        // stays true for the rest of the test.
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean sent(int since, String action) {
+        // Robolectric keeps every broadcast sent so far, so only the intents from the mark taken
+        // with broadcasts() onward are looked at; anything sent before the mark is ignored.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (Intent i : sent) {
+        for (Intent i : sent.subList(since, sent.size())) {
             if (action.equals(i.getAction())) {
                 return true;
             }
@@ -178,29 +182,40 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         Constant.isRecord = true;
         // With isRecord set, a call moves the recording from status 1 to 2, and the end of the
-        // call brings it back to 1.
-        AudioRecordFunc.getInstance().initFile();
-        AudioRecordFunc.getInstance().startRecord();
-        assertEquals(1, AudioFileFunc.recordStatus);
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        AppStart.run(100);
-        assertEquals(2, AudioFileFunc.recordStatus);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        AppStart.run(1200);
-        assertEquals(1, AudioFileFunc.recordStatus);
-        AudioRecordFunc.getInstance().stopRecord();
-        Constant.isRecord = false;
-
-        // With isSpeech set, a call broadcasts STOP_REC. Because sent sees every broadcast so far,
-        // START_REC must not appear until the call ends.
+        // call brings it back to 1. The recording and the flag are reset even if a check fails.
+        try {
+            AudioRecordFunc.getInstance().initFile();
+            AudioRecordFunc.getInstance().startRecord();
+            assertEquals(1, AudioFileFunc.recordStatus);
+            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            AppStart.run(100);
+            assertEquals(2, AudioFileFunc.recordStatus);
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            AppStart.run(1200);
+            assertEquals(1, AudioFileFunc.recordStatus);
+        } finally {
+            AudioRecordFunc.getInstance().stopRecord();
+            Constant.isRecord = false;
+        }
+
+        // With isSpeech set, a call broadcasts STOP_REC and not START_REC, and the end of the call
+        // broadcasts START_REC and not STOP_REC. Each check looks only at broadcasts sent since the
+        // mark taken just before its call state change, so one sent earlier cannot satisfy it.
         Constant.isSpeech = true;
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        AppStart.run(100);
-        assertTrue(sent("com.caltadex.jwdsvr268.STOP_REC"));
-        assertFalse(sent("com.caltadex.jwdsvr268.START_REC"));
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        AppStart.run(1200);
-        assertTrue(sent("com.caltadex.jwdsvr268.START_REC"));
+        try {
+            int call = broadcasts();
+            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            AppStart.run(100);
+            assertTrue(sent(call, "com.caltadex.jwdsvr268.STOP_REC"));
+            assertFalse(sent(call, "com.caltadex.jwdsvr268.START_REC"));
+            int hangUp = broadcasts();
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            AppStart.run(1200);
+            assertTrue(sent(hangUp, "com.caltadex.jwdsvr268.START_REC"));
+            assertFalse(sent(hangUp, "com.caltadex.jwdsvr268.STOP_REC"));
+        } finally {
+            Constant.isSpeech = false;
+        }
     }
 
     @Test
